The routine screen always shows the exercise count as a fixed "2" typed by hand, and it says nothing about how far the user has got. Someone working through the routine cannot tell which exercises they have already opened today. They have to remember it themselves.

The card should show daily progress as "done today / total", for example "1/2". The total should always match the exercises actually listed. Progress should persist while the app is closed and start fresh each day. The user should be able to clear it from the menu, and should get a short confirmation once every exercise has been done.

Right now `onCreate` sets `t_nEjercicios` to the literal "2". A comment above that line warns that the value is typed by hand and has to be kept equal to the number of entries added in `prepareWordsList`. That is a maintenance trap: adding or removing a `Word` silently leaves the card wrong. More importantly, the number is static. The screen lists the exercises and hands the tapped one to `DetailRutinasActivity` through the "spWords" preferences, but it keeps no record of what the user has done. A routine is something you work through, and the card is the obvious place to show how far you are.

The feature I want is daily progress for this routine. When the user opens an exercise from the list, that exercise counts as done for today. The card shows how many of the listed exercises are done out of how many there are. The total comes from `wordsList.size()`, so the hand-kept constant and its warning comment go away together.

The state has to live somewhere. The file already uses `SharedPreferences`, but "spWords" is a contract with `DetailRutinasActivity`: the existing comment says that screen reads the same keys, and it gets overwritten on every tap. I don't want to mix progress into it. A second preferences file, opened next to the first one with `getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)`, keeps that contract untouched. The keys are prefixed with "R6M7" because other routine screens probably follow the same pattern and could later share the file without colliding.

The stored format is a day stamp plus a string set. The day is written as "yyyyMMdd" using `SimpleDateFormat` with `Locale.US`, so the digits never depend on the device language. The set holds the identifiers of the exercises opened that day.

For identity I use `word.getVideo()`. It is a string, it is already passed along on click, and in this list it differs per exercise ("MN_4wRthxnE" and "uXXHWIrVy2g"). The list position would be fragile, because reordering the `add` calls would reassign progress. The title resource id would also be fragile, since resource ids can change between builds and then saved data would no longer match.

Reading progress goes through one helper, `getCompletedToday`. If the stored day is missing or differs from today, it returns an empty set. That gives the daily reset without any scheduled job: old data is simply ignored. When a stored set exists, I copy it into a new `HashSet`, because the set returned by `getStringSet` must not be modified in place.

Writing happens in `markCompleted`. It adds the video id and, only if the set actually changed, writes today's stamp together with the whole set. On the first tap of a new day this replaces yesterday's set entirely, so stale entries never come back. I use `commit()`, matching the style of `itemClicked`. If that write makes every listed exercise done, a short `Toast` confirms the routine is complete. The toast fires once per day unless the progress is reset, because tapping an already-done exercise changes nothing and returns early.

The count itself comes from `countCompleted`, which walks `wordsList` and counts the words whose video is in the set, rather than taking the set's size. That way the number can never exceed the total, even if this routine once listed an exercise that has since been removed. `updateProgressText` writes that count, a slash and `wordsList.size()` into `t_nEjercicios`.

I call `updateProgressText` from `onResume`. Android always runs `onResume` after `onCreate`, by which point `prepareWordsList` has filled the list. It also runs when the user comes back from the detail screen, which is exactly when the number should change. So one call site covers the first display and every return, and `onCreate` no longer sets the text at all. The comment there now says where the text comes from, instead of the old warning.

There is an alternative: mark exercises as done when the user comes back from the detail screen, via `startActivityForResult`. That screen does not report anything back, and leaving it with back looks the same whether the user did the exercise or not. So the result would carry no information. Marking on tap is honest about what the app can observe: the exercise was opened today.

A reset is needed for a user who opened something by mistake. The menu comes from `R.menu.menu_share`, which belongs to other screens too, so I add the item in code with `menu.add`. Its id is `Menu.FIRST + 100`, which cannot clash with generated resource ids. Its title is a literal string, the same way the share chooser already uses the literal "Share with".

In `onOptionsItemSelected` the new branch runs right after the id is read and returns true. That keeps it out of the fall-through branches below it. `resetProgress` removes both keys, commits, and refreshes the text.

Example, fresh install. Today the card shows "2". With the new lines, the first resume shows "0/2". Tapping "barra" stores today's stamp and {MN_4wRthxnE}, and on return the card shows "1/2". Tapping "barra" again changes nothing. Tapping "mancuernas" stores both ids, shows the completion toast, and on return the card reads "2/2". The next day, the stored stamp no longer equals today's, so the first resume shows "0/2" and the next tap overwrites the old set. Choosing the reset item on any day shows "0/2" at once.

Edge cases. A `Word` whose video is null can't be identified, so `markCompleted` just skips it, and `countCompleted` skips it too. If the activity stays in the foreground across midnight, the card keeps yesterday's number until the next resume. That is acceptable, because no new tap can happen without going through `markCompleted`, which already uses the new day.

Nothing changes for other callers. The class name, the "spWords" keys and the order of the list stay as they are, so the row in the routines screen that launches this activity keeps working. The only visible differences are the "done/total" text, the toast and the extra menu item.

A test should pin down a few things. On a fresh start the text is "0/size". Tapping the same position twice counts once. Completing every item produces exactly one write that reaches the full count. A stored stamp from another day yields a count of zero, and the next mark replaces the old set. The reset removes both keys and leaves "spWords" untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +28,13 @@
 import zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R7.AdapterRutina;
 import zalnolio.fitnessbodybuilding.homeworkoutnoequipment.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // MAIN CLASS ---------------------------------------------------------------------------------------------------------
 public class R6M7Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -46,6 +52,17 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    // Progreso del día
+    // Kept in its own file so the "spWords" contract with DetailRutinasActivity stays untouched.
+    private static final String PROGRESS_PREFS = "spProgresoRutinas";
+    // Prefix that keeps this routine's keys apart from other routines sharing the same file.
+    private static final String PROGRESS_KEY = "R6M7";
+    private static final String KEY_PROGRESS_DAY = PROGRESS_KEY + "_dia";
+    private static final String KEY_PROGRESS_DONE = PROGRESS_KEY + "_hechos";
+    // Menu item added in code, outside the range of generated resource ids.
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
+
     // RecyclerView
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
@@ -61,9 +78,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is typed by hand and is not derived from wordsList, so it must be kept equal
-        // to the number of entries added in prepareWordsList (here 2).
-        t_nEjercicios.setText("2");
+        // The text is filled by updateProgressText (called from onResume) as "done today / total",
+        // with the total taken from wordsList instead of being typed by hand.
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
 
@@ -83,6 +99,8 @@
         // DATA ------------------------------------------------------------------------------------
         //Accedemos al SharedPreferences.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        // Accedemos al SharedPreferences del progreso diario de la rutina.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         // RECYCLE VIEW ----------------------------------------------------------------------------
         // Preparamos la lista
@@ -139,6 +157,8 @@
 
         // Guardamos
         mEditor.commit();
+        // Marcamos el ejercicio como hecho hoy antes de abrir el detalle.
+        markCompleted(word);
         // Llamamos a la otra actividad.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
@@ -159,12 +179,86 @@
 
     }
 
+    // PROGRESO DEL DÍA ---------------------------------------------------------------------------------------------------
+    // Clave del día actual. Progress stored under another day is treated as belonging to a past day.
+    private String getTodayKey() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(new Date());
+    }
+
+    // Devuelve los ejercicios abiertos hoy, identificados por su vídeo. The returned set is a copy
+    // and may be modified freely.
+    private Set<String> getCompletedToday() {
+        String savedDay = mProgressPreferences.getString(KEY_PROGRESS_DAY, null);
+        if (!getTodayKey().equals(savedDay)) {
+            return new HashSet<>();
+        }
+        Set<String> saved = mProgressPreferences.getStringSet(KEY_PROGRESS_DONE, null);
+        if (saved == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(saved);
+    }
+
+    // Cuenta cuántos ejercicios de la lista actual están en el conjunto de hechos.
+    private int countCompleted(Set<String> completed) {
+        int count = 0;
+        for (Word word : wordsList) {
+            String video = word.getVideo();
+            if (video != null && completed.contains(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Marca el ejercicio como hecho hoy. Writing today's day together with the set replaces any
+    // progress left from a previous day.
+    private void markCompleted(Word word) {
+        String video = word.getVideo();
+        if (video == null) {
+            return;
+        }
+        Set<String> completed = getCompletedToday();
+        if (!completed.add(video)) {
+            // Ya estaba hecho hoy; nada que guardar.
+            return;
+        }
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putString(KEY_PROGRESS_DAY, getTodayKey());
+        editor.putStringSet(KEY_PROGRESS_DONE, completed);
+        editor.commit();
+
+        // Avisamos una sola vez cuando se completa toda la rutina.
+        if (countCompleted(completed) == wordsList.size()) {
+            Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Borra el progreso del día de esta rutina y actualiza el contador.
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.remove(KEY_PROGRESS_DAY);
+        editor.remove(KEY_PROGRESS_DONE);
+        editor.commit();
+        updateProgressText();
+    }
+
+    // Muestra en el card main "hechos hoy / total", with the total derived from wordsList.
+    private void updateProgressText() {
+        int done = countCompleted(getCompletedToday());
+        t_nEjercicios.setText(done + "/" + wordsList.size());
+    }
+
     // MENU --------------------------------------------------------------------------------------------------------------
     //MENÚ: Crea las opciones del menú en la ventana desde el recurso de menú.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Hay que hinchar el recurso de la opción al menu actual.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Opción para reiniciar el progreso del día; added in code because the menu resource is
+        // shared with other screens.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -174,6 +268,12 @@
 
         //Obtenemos el ID del item selecionado del menú
         int id = item.getItemId();
+
+        // REINICIAR PROGRESO
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
 
         //Decidimos que acción tomar de acuerdo al Item selecionado.
         if (id == R.id.action_share) {
@@ -237,6 +337,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from the detail screen, so the progress shown
+        // always reflects the exercises opened today.
+        updateProgressText();
         // The banner is resumed and paused with the activity so ad refresh stops while it is not
         // visible.
         if (mBottomBanner != null) {
